The five HTTP clients that keep a response cache on disk each get a fixed 10 MiB, and only a code change can alter that. Someone tracking down a stale answer cannot switch caching off, and nobody can try another size for one backend. Let the system property wallet.api.cache.mb set the size in whole mebibytes for all five, with 0 meaning no cache. Let wallet.api.cache.mb.wallet, .devices, .config, .coins or .marketing override it for one client. Reject any other value with an IllegalArgumentException. With nothing set, sizes and directories stay as they are, and auth responses are never cached.

Five client providers pass a cache to getOkHttpClientBuilder, and each one builds it in place with the same expression. That expression is a Cache over a subdirectory of context.cacheDir with a limit of 10L * 1024L * 1024L bytes. The subdirectories are wallet, devices, config, coins and marketing. Only the directory name differs between the five, so the size is really one decision written out five times.

Because the limit is a literal, nothing outside the source can influence it. When a screen shows old data, the first question is whether the answer came from the disk cache or from the server. The quickest way to find out is to run without the cache, and today that means changing a provider and rebuilding. The same holds for checking whether a larger or smaller cache suits one backend.

I want a setting that is read when the client is built. A system property fits, because it needs no new constructor argument, no Dagger binding and no change to any provider's signature. AppGraph in the tests calls these providers directly with a context and the interceptors, so an extra parameter would break those calls for a setting that most callers never touch.

One shared property is enough to switch everything off, but it is a blunt tool when only one backend is in question. If I suspect the config answers, I want the other four clients to go on caching as usual. So wallet.api.cache.mb applies to all five clients, and the same name followed by a dot and the directory name applies to one client and wins over the shared value. Reusing the directory names means there is no second set of labels to learn.

The lookup belongs in one private function, responseCache, which takes the context and the directory name and returns a nullable Cache. The alternative is to keep the five Cache expressions and replace only the number, but then each provider would also need its own branch for 0. A Cache with a limit of 0 is probably refused by OkHttp, so "off" has to mean that no Cache object exists at all. Returning null from one place expresses that once.

This relies on the cache parameter of getOkHttpClientBuilder accepting null. That is probably so, since the auth client is already built without a cache, but I should confirm it before relying on it. I also need to keep the auth client out of the new setting. Its responses must stay off the disk whatever the properties say, so its provider does not call responseCache. Its comment calls it the only client built without a cache, which stops being true once the others can be switched off, so I reword that comment to say that the properties do not affect it.

The unit is mebibytes, because nobody wants to type 10485760 on a command line. I parse the value as an Int and multiply it by 1024L * 1024L, which makes the arithmetic Long. Even the largest Int gives a product far below the Long limit, so a huge number cannot wrap round into a small or negative size. Text beyond the Int range fails to parse and is rejected like any other bad value.

A bad value should fail loudly. If "ten" or "-1" silently fell back to 10 MiB, the person debugging would believe that the cache was off or resized when it was not, and would draw the wrong conclusion. So cacheMebibytes throws IllegalArgumentException with the property name and the value in the message. An empty string is also rejected, because it is not a number. Surrounding spaces are trimmed, since they carry no meaning. Because a client's own property is read first, a bad shared value goes unnoticed by a client that has a valid one of its own, which is acceptable as the shared value is not used there.

Some concrete values show the difference. With no property set, the wallet provider gives 10 * 1024 * 1024 = 10,485,760 bytes in cacheDir/wallet, both under the present lines and under the new ones. With wallet.api.cache.mb set to 25, the present lines ignore it and still give 10,485,760 bytes, while the new ones give 26,214,400 bytes to each of the five clients. With wallet.api.cache.mb at 0 and wallet.api.cache.mb.config at 5, the present lines again give every client 10,485,760 bytes. The new ones give the config client 5,242,880 bytes and the other four no cache.

Timing matters as well. The providers are singletons, so the properties are read when each client is first created, and a later change has no effect on a client that already exists. I say so in the comment on responseCache, because someone might otherwise set the property halfway through a session and wonder why nothing happens. Switching a cache off does not delete what is already in its directory. The files stay there, and a later run with the cache on can use them again, so 0 is a way to bypass the cache and not a way to clear it.

The comment on the wallet client also needs care. It states the limit of 10,485,760 bytes as a fact, and that figure becomes merely the default. I keep the number there, since it is useful, and point to responseCache for how it can change. The remark that each client has its own directory stays true, because the name passed to responseCache is the same one that the provider uses today.

A test should pin the default first: with no property set, provideWalletOkHttpClient returns a client whose cache has a maxSize of 10,485,760 and the directory wallet. Next it should cover the shared value, a client's own value winning over a shared 0, and 0 giving a null cache. Then it should check that "ten", "-1" and an empty string throw IllegalArgumentException, and that the auth client has no cache even when wallet.api.cache.mb is 25. Since system properties are global to the process, each test has to clear the ones it sets, or it would change the clients that later tests build.

@@ -91,8 +91,43 @@
     }
 
     /**
+     * The cache size in whole mebibytes that the system property [property] asks for, or null when
+     * the property is not set. Any value other than a whole number from 0 up throws
+     * IllegalArgumentException, so that a mistyped size is not mistaken for the default.
+     */
+    private fun cacheMebibytes(property: String): Int? {
+        val value = System.getProperty(property) ?: return null
+        val mebibytes = value.trim().toIntOrNull()
+        require(mebibytes != null && mebibytes >= 0) {
+            "$property must be a whole number of mebibytes, 0 or more, but is \"$value\""
+        }
+        return mebibytes
+    }
+
+    /**
+     * The response cache of one client, kept in cacheDir/[name], or null when it is switched off.
+     *
+     * The size is 10 MiB unless a system property says otherwise: wallet.api.cache.mb sets it for
+     * every client that has a cache, and wallet.api.cache.mb.[name] (e.g.
+     * wallet.api.cache.mb.config) sets it for one client and wins over the shared value. The size
+     * 0 means no cache. The properties are read when the client is built, so a later change does
+     * not reach a client that already exists.
+     */
+    private fun responseCache(context: Context, name: String): Cache? {
+        val mebibytes = cacheMebibytes("wallet.api.cache.mb.$name")
+            ?: cacheMebibytes("wallet.api.cache.mb")
+            ?: 10
+        // Files from an earlier run stay in the directory; they are only left unused.
+        if (mebibytes == 0) return null
+
+        // The Long factors keep the product from overflowing for any Int.
+        return Cache(File(context.cacheDir, name), mebibytes * 1024L * 1024L)
+    }
+
+    /**
      * Also serves BillPaymentsService; its cache holds up to 10L * 1024L * 1024L = 10,485,760
-     * bytes in cacheDir/wallet, and each client keeps its own directory.
+     * bytes in cacheDir/wallet by default (see responseCache for the properties that change
+     * this), and each client keeps its own directory.
      */
     @Singleton
     @Provides
@@ -106,7 +141,7 @@
     ) = getOkHttpClientBuilder(
         baseUrl = "https://w.api.wallet.example/",
         pin = "sha256/IHIqu6YXuRXs/8DPmZIBG82hMs6Fekg3V/nsCtVcOYQ=",
-        cache = Cache(File(context.cacheDir, "wallet"), 10L * 1024L * 1024L)
+        cache = responseCache(context, "wallet")
     ).apply {
         // Application interceptors run in list order on the way out and in reverse on the way
         // back, so the network check runs first and the logger, being last, sees the request as
@@ -154,7 +189,7 @@
     ) = getOkHttpClientBuilder(
         baseUrl = "https://r.api.wallet.example/",
         pin = null,
-        cache = Cache(File(context.cacheDir, "devices"), 10L * 1024L * 1024L)
+        cache = responseCache(context, "devices")
     ).apply {
         listOf(
             hasNetworkInterceptor,
@@ -183,7 +218,8 @@
         .create(DevicesService::class.java)
 
     /**
-     * The only client built without a cache, so OkHttp never stores auth responses on disk.
+     * Always built without a cache, whatever the wallet.api.cache.mb properties say, so OkHttp
+     * never stores auth responses on disk.
      */
     @Singleton
     @Provides
@@ -235,7 +271,7 @@
     ) = getOkHttpClientBuilder(
         baseUrl = "https://cdn.api.wallet.example/appinfo/",
         pin = "sha256/IHIqu6YXuRXs/8DPmZIBG82hMs6Fekg3V/nsCtVcOYQ=",
-        cache = Cache(File(context.cacheDir, "config"), 10L * 1024L * 1024L)
+        cache = responseCache(context, "config")
     )
         .apply {
             listOf(
@@ -279,7 +315,7 @@
     ) = getOkHttpClientBuilder(
         baseUrl = "https://gamification-coin.api.wallet.example",
         pin = "sha256/IHIqu6YXuRXs/8DPmZIBG82hMs6Fekg3V/nsCtVcOYQ=",
-        cache = Cache(File(context.cacheDir, "coins"), 10L * 1024L * 1024L)
+        cache = responseCache(context, "coins")
     ).apply {
         listOf(
             hasNetworkInterceptor,
@@ -320,7 +356,7 @@
     ) = getOkHttpClientBuilder(
         baseUrl = "https://marketing.api.wallet.example",
         pin = "sha256/IHIqu6YXuRXs/8DPmZIBG82hMs6Fekg3V/nsCtVcOYQ=",
-        cache = Cache(File(context.cacheDir, "marketing"), 10L * 1024L * 1024L)
+        cache = responseCache(context, "marketing")
     ).apply {
         listOf(
             hasNetworkInterceptor,
